Reloading pay pages with a Referer derives the merchant origin in a fragile way. The code decodes the whole URL and takes everything after the first redirect_url= to the end of the string. Parameters that follow redirect_url leak into the origin. A missing parameter yields arbitrary text. A merchant on a non-default port loses its port. Pages are also intercepted whenever the pay host name appears anywhere in the URL, even in a path or query.

The command should read redirect_url as a real query parameter. It should send a proper scheme://host[:port] origin, and only handle URLs whose host is the pay host itself.

Today `executeLoading` runs `URLDecoder.decode` over the entire pay URL. It then locates `KEY_REDIRECT_URL` with `indexOf` and takes the substring from just after it to the end of the decoded string. That text goes to `HttpUrl.get`. Inside a try whose only purpose is to absorb the `NullPointerException` that follows a failed parse, the code builds `scheme() + "://" + host()`. If anything goes wrong, `mchHost` stays null and the Referer falls back to `ServerConfig.getInstance().getBaseUrl()`. The approach treats a structured URL as a flat string, and that is the source of every weakness here.

First, the substring runs to the end of the URL, not to the end of the parameter. Take a redirect_url that is not the last parameter, such as an encoded merchant URL followed by `&foo=1`. The text handed to `HttpUrl.get` then carries `&foo=1` after the merchant address. At best the parse fails and the merchant origin is silently replaced by our own base URL. At worst the host comes out wrong.

Second, the missing-parameter case works only by accident. `indexOf` returns -1, and `KEY_REDIRECT_URL` is 13 characters long, so the substring starts at index 12 of the decoded URL. For an https URL that is the fifth character of the host. The resulting scheme-less text makes `HttpUrl.get` throw, `parsedUrl` stays null, and the null dereference is swallowed. The outcome happens to be correct, but it rests on two exceptions.

Third, decoding the whole URL before splitting it is the wrong order. An encoded `&` or `=` inside some other parameter becomes a real separator before the search runs. An encoded `redirect_url=` inside another parameter's value would also be found first.

Fourth, the origin drops the port, as the existing comment admits. For a merchant on port 8443, the Referer is `https://host` rather than `https://host:8443`, which is not the merchant's origin.

The fix is to parse the pay URL itself with `HttpUrl.parse` and read the parameter through `queryParameter`. That call splits on real separators and percent-decodes only the value. `URLDecoder` and its import then become unnecessary. I keep the public `KEY_REDIRECT_URL` constant unchanged, because other code may refer to it. The bare parameter name goes into a new private constant. I put the whole derivation in a private static helper that returns the origin or null. With it, `executeLoading` keeps its shape: it resolves an origin, falls back to the base URL when there is none, builds the headers and loads `oldUrl` exactly as before. The nested try and catch disappear, because `HttpUrl.parse` returns null instead of throwing. I considered patching the substring with an end index at the next `&`. That would still leave the decode-first problem and the accidental -1 path, so parsing properly is the cleaner route.

For the origin, I append `:port` only when `port()` differs from `HttpUrl.defaultPort(scheme())`. An ordinary https merchant therefore still gets exactly `https://host`, the same value as today. `host()` returns IPv6 literals without brackets, which would produce a malformed origin, so I wrap hosts that contain a colon in brackets. If redirect_url is present but unparseable, I log it with the same prefix style the class already uses and return null. An empty parameter, a missing one, or a pay URL that `HttpUrl` cannot parse all return null and fall back as before. If redirect_url appears twice, `queryParameter` takes the first occurrence, just as `indexOf` did.

`isThisCommand` has the same flat-string problem. `contains(WX_PAY_HOSTNAME)` claims any URL that mentions the pay host in its path or query. It also claims any host that merely starts with that name. A merchant page carrying the pay URL as a parameter would be intercepted and reloaded with a Referer it never needed. I parse the URL and compare `host()` with `WX_PAY_HOSTNAME` exactly. `HttpUrl` lowercases hosts, so a plain `equals` is enough. Non-http URLs parse to null and are no longer matched, which is correct because they were never pay pages. This changes which URLs the command claims, so the task states it. The file header comment describes the decoded-URL extraction and the scheme-and-host reduction, so it has to be updated. The inline comment about port and path being dropped goes away along with the code it described.

Tests should cover the following cases:
- A pay URL whose last parameter is an encoded https redirect_url yields `https://host`.
- A redirect_url followed by further parameters yields the clean origin, with nothing from the later parameters leaking in.
- A merchant on a non-default port keeps the port, while port 443 over https does not appear.
- A missing or garbage redirect_url falls back to the base URL.
- `isThisCommand` accepts the pay host exactly and rejects a URL that carries the pay host only inside its query, or on a longer host name.

@@ -1,8 +1,9 @@
 /*
  * Reloads WeChat pay pages with a Referer header set to the merchant's origin. The origin is taken
- * from the redirect_url parameter of the decoded URL and reduced to scheme and host. When it
- * cannot be found, the configured server base URL is used instead. The original, undecoded URL is
- * then loaded through whichever underlying web view is present.
+ * from the redirect_url query parameter of the pay URL and reduced to scheme, host and any
+ * non-default port. When it cannot be found, the configured server base URL is used instead. The
+ * original URL is then loaded through whichever underlying web view is present. Only URLs whose
+ * host is exactly WX_PAY_HOSTNAME are handled.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.shouldoverrideurlloadingcommand;
 
@@ -15,44 +16,20 @@
 
 import okhttp3.HttpUrl;
 
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WXPaySetRefererCommand implements ShouldOverrideUrlLoadingCommand{
     public static final String WX_PAY_HOSTNAME = "wx.tenpay.com";
     public static final String KEY_REDIRECT_URL = "redirect_url=";
+    private static final String REDIRECT_URL_PARAM = "redirect_url";
     @Override
     public boolean executeLoading(BaseWebView webView, WebResourceRequestWrapper webResourceRequestWrap, Map<String, String> headers) {
         String oldUrl = webResourceRequestWrap.getUrlString();
         Logger.log("***ShouldOverrideUrlLoadingCommand[%s]: ori url= %s", WXPaySetRefererCommand.class.getSimpleName(), oldUrl);
-        //先对URL进行解码
-        String decode = URLDecoder.decode(oldUrl);
-        //设置商户域名参数
-        String mchHost = null;
-        //重定向网址
-        String redirect_url;
-        try {
-            //获取redirect_url参数
-            redirect_url = decode.substring(decode.indexOf(KEY_REDIRECT_URL) + KEY_REDIRECT_URL.length(), decode.length());
-        } catch (Throwable e) {
-            Logger.log("***ShouldOverrideUrlLoadingCommand[%s]: ori url= %s, error= %s", WXPaySetRefererCommand.class.getSimpleName(), decode, e.getMessage());
-            redirect_url = null;
-        }
-        //从redirect_url中解析商户域名
-        if (!TextUtils.isEmpty(redirect_url)) {
-            HttpUrl parsedUrl = null;
-            try {
-                try {
-                    parsedUrl = HttpUrl.get(redirect_url);
-                } catch (IllegalArgumentException e) {}
-                // If HttpUrl.get rejects the text, parsedUrl stays null and this line throws,
-                // which the outer catch absorbs, leaving mchHost null. Port and path are dropped
-                // from the origin.
-                mchHost = parsedUrl.scheme() + "://" + parsedUrl.host();
-            } catch (Throwable e) {}
-        }
-        String referer = (mchHost == null) ? ServerConfig.getInstance().getBaseUrl() : mchHost;
+        //从redirect_url参数中解析商户源
+        String mchOrigin = resolveMerchantOrigin(oldUrl);
+        String referer = (mchOrigin == null) ? ServerConfig.getInstance().getBaseUrl() : mchOrigin;
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", referer);
         //加载页面
@@ -69,7 +46,40 @@
     @Override
     public boolean isThisCommand(WebResourceRequestWrapper webResourceRequestWrap) {
         String oldUrl = webResourceRequestWrap.getUrlString();
-        // Matches the host name anywhere in the URL string, including inside a path or query.
-        return oldUrl.contains(WX_PAY_HOSTNAME);
+        // Only the URL's own host counts; the name inside a path or query does not match.
+        HttpUrl url = HttpUrl.parse(oldUrl);
+        return url != null && WX_PAY_HOSTNAME.equals(url.host());
+    }
+
+    /**
+     * 从支付链接的redirect_url参数中解析商户源(scheme://host[:port])，无法解析时返回null
+     */
+    private static String resolveMerchantOrigin(String payUrl) {
+        HttpUrl payHttpUrl = HttpUrl.parse(payUrl);
+        if (payHttpUrl == null) {
+            return null;
+        }
+        //获取redirect_url参数，queryParameter已完成解码
+        String redirectUrl = payHttpUrl.queryParameter(REDIRECT_URL_PARAM);
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        HttpUrl merchantUrl = HttpUrl.parse(redirectUrl);
+        if (merchantUrl == null) {
+            Logger.log("***ShouldOverrideUrlLoadingCommand[%s]: invalid redirect_url= %s", WXPaySetRefererCommand.class.getSimpleName(), redirectUrl);
+            return null;
+        }
+        String host = merchantUrl.host();
+        //IPv6地址需加方括号
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder();
+        origin.append(merchantUrl.scheme()).append("://").append(host);
+        //非默认端口需保留
+        if (merchantUrl.port() != HttpUrl.defaultPort(merchantUrl.scheme())) {
+            origin.append(':').append(merchantUrl.port());
+        }
+        return origin.toString();
     }
 }
